After the password has been reset successfully, pressing the back key still asks "修改未完成，离开需要重新设置，确定离开？" even though nothing remains unfinished. Leaving that way also drops the phone number the login screen would get from the main button. Back should behave like the "返回登录页重新登录" button once the reset is done.

Today onKeyDown consumes the back key and always calls showExitDialog. That is right in steps one and two, where leaving throws away a reset in progress. In step three the update request has already succeeded, so the warning is false. Confirming it also just finishes the screen. Only the STEP_3 branch of onClick builds an intent with "phone_num" and calls setResult(0, intent). So a user who backs out of the success screen returns to the login screen without the number. The login screen starts this activity with startActivityForResult, so it probably uses that extra to prefill the phone field. Take a reset for 13800000000. Pressing the main button in step three returns an intent whose "phone_num" is 13800000000. Pressing back shows the dialog, and "确定" finishes with no result intent at all. With the change, both paths return the same intent holding 13800000000.

I want one place that performs "return to the caller with the number". So I move the four lines from the STEP_3 case of onClick into a small protected method and call it from both the button and the back key. That keeps the extra name and result code identical on both paths, so the two cannot drift apart later. I could put the step check inside showExitDialog instead. But then a method named for showing a dialog would sometimes finish the activity, and the title bar's back listener, which also calls it, is hidden in step three anyway. So the check belongs in onKeyDown.

In steps one and two nothing changes: back still shows the dialog and still returns true. Other keys still go to super.onKeyDown. The comment in onKeyDown now has to mention the step-three case. The comment in onClick about step three returning the number under "phone_num" with result code 0 stays true.

A test should reach step three, send a back key, and check that the activity finishes with result code 0 and an intent whose "phone_num" equals the entered number, with no dialog shown. A second test should check that back in step two still shows the exit dialog and leaves the activity running.

@@ -347,12 +347,28 @@
         }).show();
     }
 
+    /**
+     * Returns the phone number to the caller under "phone_num" with result code 0 and closes the
+     * screen; used once the reset has succeeded.
+     */
+    protected void returnToLogin() {
+        Intent intent = new Intent();
+        intent.putExtra("phone_num", mUserName);
+        setResult(0, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the exit dialog shows instead of closing at once; other keys
-        // get default handling.
+        // The back key is consumed so the exit dialog shows instead of closing at once; after a
+        // successful reset there is nothing to discard, so it returns to the caller like the main
+        // button. Other keys get default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            showExitDialog();
+            if (currentStep == STEP_3) {
+                returnToLogin();
+            } else {
+                showExitDialog();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -486,10 +502,7 @@
                     }
                     break;
                 case STEP_3:
-                    Intent intent = new Intent();
-                    intent.putExtra("phone_num", mUserName);
-                    setResult(0, intent);
-                    finish();
+                    returnToLogin();
                     break;
             }
 
